Players get no feedback while they work towards a block's bonus: the count grows silently in the data section, and the first thing anyone sees is the reward message when the Objective is hit. On high Objectives this makes the feature feel invisible. Server owners should be able to turn on a short progress message, either for all tracked blocks or for single blocks, with their own text. It should be possible to send it only every few breaks. Placeholders are needed for the current count, the Objective, the breaks left and the player name. Servers that do not opt in must see no change.

Today onBlockBreak raises or starts the stored count under "Data.<name>.<id>". If that count has climbed above the block's Objective, it resets it to 0. If the count equals the Objective, it sends "BonusFound", drops the reward and optionally runs a command. Any other outcome of the equality check falls through with nothing said to the player. The only text a player ever gets from this handler is the BonusFound message. That is the gap. The information for a progress line is already at hand at that point: the player's name, the stored count and the Objective.

The natural hook is the branch where the count did not reach the Objective. I attach an else to the equality check and call a new sendProgress(breaker, brokenId) method there. A separate method keeps the already deep nesting of the handler from growing further, and it gives the option logic a place of its own. The method rereads the count and Objective from the config. This matches how the handler itself always reads through getConfig() rather than caching values.

The first question is which breaks should produce a message. The else branch is reached with a count below the Objective, or with 0 right after the "more broken blocks that he should have" reset. A 0 is not progress, and reporting "0/3" on a break that was just thrown away would be confusing. So the method returns early when the count is 0 or less. It also returns when the count is at or above the Objective. That cannot happen through the else branch with a positive Objective, but it keeps the method safe if the Objective is 0 or negative, or if it is ever called from elsewhere.

The second question is how an owner turns this on. A single global switch is simplest, but owners likely want progress for a rare ore and not for a common block. Per-block switches alone would mean editing every block entry. So I use both. A block's own "ShowProgress" decides when it is present, and otherwise the global "Config.ShowProgress" decides. I test for the per-block key with getConfig().contains, the same call the handler already uses to test whether a block id is tracked. That means an explicit false on a block can switch it off even while the global switch is on.

For the text, a block's "ProgressMessage" wins if set, and otherwise "Lang.Progress" is used. That follows the existing split, where per-block strings like BonusFound live under Config.Blocks and general strings like Lang.Reload live under Lang. The text goes through ChatColor.translateAlternateColorCodes with '&', exactly like the other messages, so owners can colour it the same way.

Placeholders are %PLAYER%, %COUNT%, %OBJECTIVE% and %LEFT%. The command feature already uses %PLAYER% with the percent-wrapped style, so the new ones look familiar. I use String.replace rather than the replaceAll the command code uses. These are literal tokens, and replace avoids treating a player name or number as a regex replacement string. That is no behaviour difference for these inputs, just the plainer tool.

A message on every single break of a 500-block Objective would spam chat, so there is a "ProgressEvery" interval read with getInt(path, 1), the same default-taking getInt the Reward.Amount line uses. The message goes out only when count % every == 0. A zero or negative value would either divide by zero or never match sensibly, so I clamp it with Math.max(1, ...). A bad setting then degrades to "every break" instead of throwing inside an event handler.

To keep existing servers unchanged, the global switch must default to off. loadConfiguration already calls copyDefaults(true) and saveConfig, which writes missing defaults to disk. So I add getConfig().addDefault for "Config.ShowProgress" as false and for "Lang.Progress" with a short coloured text, both before copyDefaults. On the next start the two keys appear in the file, where owners can find and edit them. No existing key or the Data layout changes. Its Javadoc is extended to say these two keys are added, and the file's header comment gains a sentence about progress messages.

One edge is reloadConfig. After a reload the in-memory defaults come back from the bundled resource and probably lose the addDefault entries. But the keys were already written to disk at enable time, so reading them still works. If an owner deletes "Lang.Progress" from the file and reloads, getString may return null. The method then simply returns rather than passing null into translateAlternateColorCodes. A missing global "Config.ShowProgress" reads as false through getBoolean, which is again the silent behaviour of today.

Take an example with Objective 5, the global switch true, no per-block overrides and the default "Lang.Progress". At present, breaks one to four send nothing and the fifth drops the reward. With the new lines, breaks one to four each send a line showing 1/5, 2/5, 3/5 and 4/5 in colour. The fifth still sends BonusFound and drops the reward, with no progress line, because it takes the equality branch. Set ProgressEvery to 2 on that block and only the second and fourth breaks report. Now suppose a stored 5 meets a lowered Objective of 3. The next break becomes 6, resets to 0 and sends nothing, today and afterwards alike.

With the global switch left at its default false and no block-level ShowProgress, every path returns before sending. The handler's observable behaviour, the reward logic, the saved counts and the command execution stay exactly as they are. The test that deletes the generated config.yml probably checks generation from scratch. The freshly written file will now also contain the two new keys, which is expected.

A test should pin down the following. With the switch off, no progress messages are sent. With it on, the count and Objective placeholders are filled correctly. The Objective-reaching break sends no progress line. A reset-to-0 break sends none either. A per-block false overrides a global true. ProgressEvery of 0 behaves like 1. A per-block ProgressMessage replaces Lang.Progress.

@@ -4,6 +4,9 @@
  * block's "Objective", a named item with lore drops at the block, the count returns to zero, and a
  * console command may run. onEnable writes the defaults and registers the listener, and the config
  * is saved after each count change and on disable.
+ *
+ * Breaks that raise the count without reaching the Objective can optionally tell the player their
+ * progress, switched globally with "Config.ShowProgress" or per block with "ShowProgress".
  */
 package me.Gust09.BreakBonus;
 
@@ -42,9 +45,11 @@
 	
 	/**
 	 * Copying defaults and then saving writes any missing default keys into the config file on
-	 * disk.
+	 * disk. The progress switch (off by default) and its message are added to those defaults.
 	 */
 	public void loadConfiguration(){
+		getConfig().addDefault("Config.ShowProgress", false);
+		getConfig().addDefault("Lang.Progress", "&7Progress: &e%COUNT%&7/&e%OBJECTIVE%");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -99,8 +104,58 @@
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
 					}
 				}
+				// Breaks that move the count closer to the Objective without reaching it can tell
+				// the player how far along they are.
+				else{
+					sendProgress(breaker, brokenId);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells the breaker how many of a tracked block they have broken towards its Objective. A block
+	 * shows progress when its own "ShowProgress" is true, or when it has no such key and
+	 * "Config.ShowProgress" is true. The text is the block's "ProgressMessage", or "Lang.Progress"
+	 * when the block has none, and it is sent only on every "ProgressEvery"-th counted break.
+	 * %PLAYER%, %COUNT%, %OBJECTIVE% and %LEFT% are filled in before sending.
+	 */
+	public void sendProgress(Player breaker, int brokenId){
+		String blockPath = "Config.Blocks." + brokenId;
+		int count = getConfig().getInt("Data." + breaker.getName() + "." + brokenId);
+		int objective = getConfig().getInt(blockPath + ".Objective");
+		
+		// A count of 0 only happens right after a reset, which is not progress worth reporting.
+		if(count <= 0 || count >= objective){
+			return;
+		}
+		
+		boolean show;
+		if(getConfig().contains(blockPath + ".ShowProgress")){
+			show = getConfig().getBoolean(blockPath + ".ShowProgress");
+		}
+		else{
+			show = getConfig().getBoolean("Config.ShowProgress");
+		}
+		if(!show){
+			return;
+		}
+		
+		// Values below 1 are treated as 1, so a bad setting never divides by zero.
+		int every = Math.max(1, getConfig().getInt(blockPath + ".ProgressEvery", 1));
+		if(count % every != 0){
+			return;
+		}
+		
+		String message = getConfig().getString(blockPath + ".ProgressMessage", getConfig().getString("Lang.Progress"));
+		if(message == null){
+			return;
+		}
+		message = message.replace("%PLAYER%", breaker.getName());
+		message = message.replace("%COUNT%", String.valueOf(count));
+		message = message.replace("%OBJECTIVE%", String.valueOf(objective));
+		message = message.replace("%LEFT%", String.valueOf(objective - count));
+		breaker.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
 	public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args){
